The line chart always shows its x and y axis caption views, even when a report graph defines no caption. An empty or blank caption still takes up a strip beside the chart. The caption should appear only when there is text to show.

At the end of `createLineChart` the two caption views `x_axis_label` and `y_axis_label` are looked up and given `graph.xAxisLabel` and `graph.yAxisLabel` with no check. When a graph comes with a null, empty or whitespace-only caption, the views stay visible with nothing in them. In a typical layout they probably keep their padding and line height. For the y caption that is probably a blank band beside the axis. Either way the chart gets less room than it could use, and the screen looks unfinished.

I want one small static helper next to the other helpers in the class, and both captions will go through it. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. I pick GONE over INVISIBLE because INVISIBLE keeps the space, which is the problem itself. I also set VISIBLE explicitly in the other branch, so the helper does not depend on the view's starting state. The helper takes a CharSequence, since that is what `setText` accepts, and the graph fields are probably plain strings. It checks blankness through `toString().trim().length()`, so no new import is needed.

Examples: if `xAxisLabel` is "Miesiąc", the x caption shows "Miesiąc" and stays visible, the same as today. If `yAxisLabel` is null or "   ", the view used to stay visible, empty or showing only spaces. Now it is hidden. Whether the chart then grows into that space depends on the layout, which probably uses weights or match_parent for the chart. I still need to check that in the layout file.

Nothing else in the chart setup changes. Data loading, dataset colours, the legend position and the ChartUtils calls stay as they are. `inflateChart` never sets the captions, so it is not affected. Tests should pin down three cases: a non-blank caption gives VISIBLE with that text, a null caption gives GONE, and a whitespace-only caption also gives GONE.

@@ -126,8 +126,8 @@
 		TextView xLabel = view.findViewById(R.id.x_axis_label);
 		TextView yLabel = view.findViewById(R.id.y_axis_label);
 
-		xLabel.setText(graph.xAxisLabel);
-		yLabel.setText(graph.yAxisLabel);
+		setAxisLabel(xLabel, graph.xAxisLabel);
+		setAxisLabel(yLabel, graph.yAxisLabel);
 	}
 
 	/**
@@ -136,6 +136,20 @@
 	 */
 	private static boolean isNumericType(int xFromatEnumType) {
 		return xFromatEnumType == 9 || xFromatEnumType == 2;
+	}
+
+	/**
+	 * Shows the axis caption, or hides its view when the graph defines no caption, so the chart
+	 * does not keep an empty strip of space beside the axis.
+	 */
+	private static void setAxisLabel(TextView labelView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			labelView.setText(null);
+			labelView.setVisibility(View.GONE);
+		} else {
+			labelView.setText(text);
+			labelView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
